The practice repository can report loading state for requests that accept a loadState LiveData, but the subject list and the month statistics give callers no way to pass one. A screen that shows either of them therefore has to track loading by itself, although the class already has a convention for this. Please let callers hand a loadState to getPracticeSubjectList and getUserMonthStatis, and have it treated as it is for the other requests. Calls that pass no loadState must keep compiling and behave exactly as they do today, and the comments should describe both ways of calling.

The class has two ways to run a request. According to its header comment, a call runs inside apiCall, or inside apiCallWithState when a loadState LiveData is accepted. getPracticeSubjectList and getUserMonthStatis are on the apiCall side, and their own comments say that they take no loadState. The endpoint call itself is not the obstacle. The parameter lists simply have no place for the LiveData, so a caller that wants to observe loading cannot ask for it.

This matters because both requests feed something a user waits for. PracticeHomeViewModel fetches the subject list, and PracticeHistoryViewModel fetches month statistics with pageDataHelper.currentPage as the page. Without a loadState, each of them would need its own loading bookkeeping around the call, while apiCallWithState exists to take the LiveData as its second argument.

The shortest solution would be to add loadState with a default of null to both methods and switch them to apiCallWithState. I decide against that, because today's callers would then silently move from apiCall to apiCallWithState with a null LiveData. The two wrappers probably treat a null state alike, but that depends on code outside this class, and the request is that existing calls stay exactly as they are. I do not want that guarantee to rest on an assumption about the wrappers.

Branching inside one method, with apiCall for a null loadState and apiCallWithState otherwise, would keep the old path. However, the inferred return type would then have to be the common type of both wrappers, and the service lookup would appear twice in one body. Overloads are cleaner: the present methods keep their signatures and bodies, and a second form of each takes the LiveData and uses apiCallWithState. The lookup is still repeated, but every request in this class spells it out in that way, so a helper only for these two would stand out.

In the new overloads, loadState is the last parameter, is nullable and has no default value. Leaving out the default keeps the two forms clearly apart: the number of arguments alone decides which one is called. Allowing null is useful for paging. A screen may want a loading state for the first page of month statistics but not for later pages, and it can then pass either the LiveData or null to the same overload. Whatever arrives goes straight to apiCallWithState, so this class adds no rule of its own about null.

Take getPracticeSubjectList("u1", 3) as an example. Today it runs the service call with "u1" and 3 inside apiCall, and afterwards it still resolves to that same method and does the same. Today getPracticeSubjectList("u1", 3, state) does not compile, because there is no third parameter. Afterwards it sends the same "u1" and 3 to the service, but inside apiCallWithState, with state as the second argument.

The month statistics work the same way with more arguments. getUserMonthStatis("u1", 3, "math", null, 2) has five arguments and stays on apiCall, with the null classId and page 2 forwarded unchanged. Adding state as a sixth argument selects the new overload, which forwards the same five values to the service and hands state to the wrapper. A null currentPage is also forwarded as it is in both forms, so the new path neither fills in a page number nor checks one.

Existing callers need no change. The home view model passes two arguments to getPracticeSubjectList, and the history view model passes five to getUserMonthStatis, so both keep resolving to the present methods. Neither gains loading updates until it passes a LiveData itself, which is a separate decision for each screen. The return types of the new overloads are inferred from apiCallWithState, as the class already does elsewhere. A caller that switches should therefore check that it handles the result of that wrapper, probably in the same nullable way as before.

Three comments have to follow. The header should say that these two requests exist in both forms and which wrapper each form uses. The comment in getPracticeSubjectList should speak of this overload instead of this method and point to the other one. The comment in getUserMonthStatis compares itself with getPracticeSubjectList, and that name alone becomes ambiguous once there are two of them, so it needs to say which form it means.

A test should pin down the forwarding in all four forms. With a fake PracticeService behind the repository manager, each form should reach the endpoint once with exactly the values passed in, including a null termId, classId and currentPage. For the forms with a loadState, the test should also check that the given LiveData receives updates during the call, and that passing null still completes the request. For the forms without one, it is enough that the two-argument and five-argument calls compile and return what the service delivers.

@@ -3,8 +3,10 @@
  * coroutine. Every method takes the same path: it gets the Application from AppManager, reaches
  * the app component's repository manager, obtains the PracticeService Retrofit interface and calls
  * one endpoint with its arguments unchanged. That call runs inside apiCall, or inside
- * apiCallWithState when a loadState LiveData is accepted. The class keeps no fields, so calls
- * share no state and nothing here enforces an order between them.
+ * apiCallWithState when a loadState LiveData is accepted. The subject list and the month
+ * statistics exist in both forms: the overload without loadState uses apiCall and the overload
+ * with it uses apiCallWithState. The class keeps no fields, so calls share no state and nothing
+ * here enforces an order between them.
  */
 package org.nornevan.practice.repository
 
@@ -35,10 +37,27 @@
         apiCall {
             // The service is looked up inside the lambda on every call rather than stored, so it
             // is resolved when the wrapper runs the block. termId may be null and is forwarded as
-            // is. This method takes no loadState and uses the plain apiCall wrapper.
+            // is. This overload takes no loadState and uses the plain apiCall wrapper. Callers
+            // that observe loading use the overload below.
             ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application).repositoryManager()
                 .obtainRetrofitService(PracticeService::class.java).getPracticeSubjectList(userId, termId)
         }
+
+    /**
+     * 學生科目一覽（附帶載入狀態）
+     */
+    suspend fun getPracticeSubjectList(
+        userId: String,
+        termId: Int?,
+        loadState: MutableLiveData<State>?
+    ) = apiCallWithState(
+        {
+            // Sends the same request as the overload above. loadState has no default, so a call
+            // with two arguments always means the apiCall form.
+            ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application).repositoryManager()
+                .obtainRetrofitService(PracticeService::class.java).getPracticeSubjectList(userId, termId)
+        }, loadState
+    )
 
     /**
      * 查找当前科目最后學習记录
@@ -128,14 +147,35 @@
                                    subjectId: String,
                                    classId: Long?,
                                    currentPage: Int?) = apiCall {
-            // Like getPracticeSubjectList, this uses apiCall and accepts no loadState. currentPage
-            // may be null and is passed through unchanged.
+            // Like the getPracticeSubjectList overload without loadState, this uses apiCall.
+            // currentPage may be null and is passed through unchanged. Callers that observe
+            // loading use the overload below.
             ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application).repositoryManager()
                 .obtainRetrofitService(PracticeService::class.java)
                 .getUserMonthStatis(userId, termId, subjectId, classId, currentPage)
     }
 
     /**
+     * 取得月统计（附帶載入狀態）
+     */
+    suspend fun getUserMonthStatis(
+        userId: String,
+        termId: Int?,
+        subjectId: String,
+        classId: Long?,
+        currentPage: Int?,
+        loadState: MutableLiveData<State>?
+    ) = apiCallWithState(
+        {
+            // Sends the same request as the overload above. loadState may be null, so a caller
+            // can observe loading for some pages and leave it out for others.
+            ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application).repositoryManager()
+                .obtainRetrofitService(PracticeService::class.java)
+                .getUserMonthStatis(userId, termId, subjectId, classId, currentPage)
+        }, loadState
+    )
+
+    /**
      * 取得答题结果
      */
     suspend fun getPracticeResult(
